The test harness brings up every started screen by piling it onto the back stack. Two real-device behaviours are missing. Intent flags such as clear-task and clear-top are ignored, and so are singleTop and singleTask launch modes. A screen that calls finish() on its own also stays current until back is pressed. So after a logout that restarts the main screen in a fresh task, back still returns to the old timeline. A screen that closes itself after an action is returned as if it were still shown. Following started or closed screens should match what the system does.

Today `follow()` drains the application's started-activity queue. For every intent it pauses and stops the current controller. It destroys that controller only if it is already finishing, and otherwise pushes it onto `stack`. Then it builds a fresh controller for the intent's class with `setup()`. Nothing looks at the intent's flags or at the target's launch mode from the manifest. Nothing looks at whether the current screen finished without starting anything. Bringing back the screen below a closed one is handled only in `back()`. There, after `onBackPressed()`, a finishing screen with something below it is destroyed and the one below is restarted, started and resumed.

Two consequences follow from that. First, an intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` should empty the task on a device. This is the usual way a sign-out sends the user back to the start screen. Here it pushes the current screen and adds a new one on top. Take a stack of [MainActivity] with the timeline current, where the timeline starts MainActivity with those flags. Now the stack becomes [TimelineActivity, MainActivity] and a new MainActivity is current. A following `back()` brings the timeline back. On a device the new MainActivity is alone, and back closes the app.

Second, a screen that calls `finish()` itself, for example after an action completes, is never closed by `follow()`. The `while` loop only reacts to started intents. So `follow()` returns the very activity that is finishing, and the screen below stays stopped. A test then has to call `back()` to make the harness notice, which presses a key the user never pressed.

I want `follow()` to be the one place where the system's decisions about screens happen. It keeps taking intents from the queue as now. When there is no intent and the current screen is finishing but not yet destroyed, it closes that screen and brings back the one below. The loop goes on until neither applies, with an `idle()` after each step as today, because a screen coming back can start or finish something in turn.

`back()` then only has to deliver the key and `onBackPressed()`, and leave the rest to `follow()`. That removes the duplicated restart chain and makes both paths behave the same. One small ordering change comes with it. The `idle()` at the top of `follow()` now runs before the finishing screen is paused rather than after it is destroyed. On a device, finishing is also asynchronous, so messages already queued on the main thread do run first. Return values stay the same: `back()` still returns whatever screen ends up current.

When the last screen finishes with nothing below, the app is gone. I pause, stop and destroy it as the system would, but keep `current` pointing at it. `back()` then still returns that activity object, so a call that asserts the class of what back returns keeps working. The destroyed check in the loop stops it from being closed twice. A later `launch()` starts from `freshProcess()` anyway. If a destroyed screen is current when an intent arrives, the new screen is simply built without touching the dead one.

For started intents, I split the work into a helper that decides what happens to the current screen. The cases follow the documented rules. Clear-task with new-task destroys every stacked controller and the current one. A target that is already on top, and is singleTop, singleTask or started with `FLAG_ACTIVITY_SINGLE_TOP`, gets the intent through `newIntent` between a pause and a resume, instead of a second copy. The one exception is when the current screen is itself finishing: the system would start a new instance then, and so does the helper.

Clear-top, or the singleTask mode which implies it, has its own case. When an instance of the target is in the task, everything above that instance is destroyed. If the target reuses instances, it receives the intent, then is restarted, started and resumed. Otherwise that instance is destroyed too and a new one is built. Anything else keeps exactly today's behaviour, which is push or destroy depending on `isFinishing()`.

I read the launch mode from `getPackageManager().getActivityInfo(component, 0).launchMode`. That way the manifest decides, as it does on the device, and a test does not have to state it. This needs the `ActivityInfo` import for the `LAUNCH_SINGLE_TOP` and `LAUNCH_SINGLE_TASK` constants. Robolectric reads the real manifest, so the value should probably match the device. That is worth checking once against a screen with a declared mode.

I considered handing results back through `onActivityResult` in the same work. It would need the request code of each start. Getting that means reading Robolectric's bookkeeping of started intents from a second queue, which is consumed separately from the one `follow()` drains. Mixing the two would desync them, so results stay out of scope here.

For the clear-top search, `ArrayDeque` iterates from the most recently pushed controller, which is the order the task is unwound in. A small helper reports whether a screen of the target class waits below. The popping loop then uses `peek()` safely, because that check has already passed. The current screen is checked separately: clear-top on the class that is on top without reuse destroys it and builds a new one, and leaves the stack untouched.

A second worked example is clear-top with `FLAG_ACTIVITY_SINGLE_TOP`. The stack is [ProfileActivity, TimelineActivity], with ProfileActivity on top, and a detail screen is current. The detail screen starts TimelineActivity with both flags. Today the stack grows to [Detail, ProfileActivity, TimelineActivity] and a second timeline is built. With the change, the detail and profile screens are destroyed. The original timeline controller receives the intent and is resumed as `current`, and the stack is left empty.

A test should pin down several things: that a sign-out with clear-task leaves nothing for `back()` to return to, that a screen finishing on its own yields the screen below from `follow()` resumed, and that a singleTop screen restarted from itself is still the same activity object. The existing uses, launching, following into a profile, and going back from mentions or from sign-in, all still end on the same screen classes.

The class comment says each started screen is brought up in turn. I extend it to say that flags and launch mode are honoured and that finished screens are closed. The comments on `follow()` and `back()` change so they say the same, and so that they stay true now that closing lives in `follow()`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.os.SystemClock;
@@ -36,7 +37,8 @@
 
 /**
  * Runs the app as a device would: a fresh process at each test, launched from the manifest, each
- * started screen brought up in turn, the stand-in of the Twitter API on loopback.
+ * started screen brought up in turn after its flags and launch mode, each finished one closed to the
+ * one below, the stand-in of the Twitter API on loopback.
  */
 public class App {
 
@@ -135,33 +137,96 @@
 		return (T) follow();
 	}
 
-	/** Brings up the screens the current one started, as the system would; returns the last. */
+	/**
+	 * Brings up the screens the current one started and closes the ones that finished, as the system
+	 * would; returns the screen shown then. When the last screen closes, it is returned, destroyed.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow() throws Exception {
 		idle();
-		Intent next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+		while (true) {
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next != null) {
+				start(next);
+			} else if (current.get().isFinishing() && !current.get().isDestroyed()) {
+				close();
+			} else {
+				break;
+			}
+			idle();
+		}
+		return (T) current.get();
+	}
+
+	/** Brings up the screen of that intent as the system would, after its flags and launch mode. */
+	@SuppressWarnings("unchecked")
+	private static void start(Intent next) throws Exception {
+		Class<Activity> target = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+		int launchMode = context().getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode;
+		int flags = next.getFlags();
+		boolean reuse = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean onTop = current.get().getClass() == target;
+		if (current.get().isDestroyed()) {
+			// The app had closed: the screen starts on its own.
+		} else if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// The task is emptied: the screens below go, the current one goes, the new one is alone.
+			while (!stack.isEmpty()) {
+				stack.pop().destroy();
+			}
+			current.pause().stop().destroy();
+		} else if (onTop && reuse && !current.get().isFinishing()) {
+			// Already on top: it gets the intent instead of a new copy.
+			current.pause().newIntent(next).resume();
+			return;
+		} else if (clearTop && (onTop || holds(target))) {
+			// The screens above the one asked for go; it comes back with the intent, or a new copy takes its place.
+			current.pause().stop().destroy();
+			if (!onTop) {
+				while (stack.peek().get().getClass() != target) {
+					stack.pop().destroy();
+				}
+				if (reuse) {
+					current = stack.pop().newIntent(next).restart().start().resume();
+					return;
+				}
+				stack.pop().destroy();
+			}
+		} else {
 			current.pause().stop();
 			if (current.get().isFinishing()) {
 				current.destroy();
 			} else {
 				stack.push(current);
 			}
-			current = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
-			idle();
-		}
-		return (T) current.get();
+		}
+		current = Robolectric.buildActivity(target, next).setup();
+	}
+
+	/** Closes the current screen, which finished; the one below comes back, if there is one. */
+	private static void close() {
+		current.pause().stop().destroy();
+		if (!stack.isEmpty()) {
+			current = stack.pop().restart().start().resume();
+		}
 	}
 
 	/** Presses back; when the screen closes, the one below comes back. Returns the screen shown then. */
 	public static <T extends Activity> T back() throws Exception {
 		current.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		current.get().onBackPressed();
-		if (current.get().isFinishing() && !stack.isEmpty()) {
-			current.pause().stop().destroy();
-			current = stack.pop().restart().start().resume();
-		}
 		return follow();
+	}
+
+	/** Whether a screen of that class waits in the back stack. */
+	private static boolean holds(Class<?> target) {
+		for (ActivityController<? extends Activity> below : stack) {
+			if (below.get().getClass() == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The options menu as the action bar builds it. */
